The user model offers a choice between a likes text and a followers text, but only the likes half works. Asking for followers always gives null, so a screen that wants to show how many followers somebody has gets nothing, although the count and the labels are already there. Please make the followers choice return the formatted followers count with its label, singular for exactly one follower and plural otherwise, whatever the person's likes count is. The likes text must stay exactly as it is, since the user list shows it. The method's description should cover both choices.

getLikesText takes a forFollowers flag, and its @return line speaks of the likes or followers count, so the method promises both. In practice the flag set to true ends in a bare return null, and the comment above that return says so openly. Right after it comes a second test of the same flag whose body builds a followers text. Since the first test has already left the method, that body can never run.

The need is therefore small and concrete: the followers text is nearly written, and only the early exit keeps it from callers. Dropping the exit alone would not be right, though. The unreachable body picks its label by comparing user.likesCount with 1, while the number it formats is user.followersCount. That slip has no effect today because nothing reaches it, but it would show as soon as the branch came alive.

Take a user with likesCount 1 and followersCount 5. Under the present lines getLikesText(true) gives null. With only the early return gone it would give the formatted 5 followed by the singular follower label, which is wrong. With the comparison moved to followersCount as well, it gives the formatted 5 followed by the plural followers label. The mirror case, likesCount 5 and followersCount 1, would pair the formatted 1 with the plural label if the comparison stayed, and gives the singular label once it is corrected.

So I make the followers branch reachable and let it choose its label from the count it prints. Zero followers falls to the plural label, because only exactly 1 selects the singular, and that is the same rule the likes branch follows with its own count. I see no reason to treat zero specially here: a screen that prefers to hide an empty count can decide that itself, and returning null for it would blur the difference between no data and no followers.

I considered giving followers a separate public method instead of the flag. It would read better at a call site, but the flag already exists, and a second entry point would leave the flag either still broken or duplicated. ModelFriend and ModelPageProfile extend this class, so a new public name would also reach them. Making the existing parameter do what it says is the narrower step.

Once both branches run, each ends in the same tail: create a StringBuilder, append the formatted count, a space and the label, then return the string. That was harmless while one copy was unreachable, but now the two texts should keep the same shape, so I move the joining into one private static helper, joinCountAndLabel. Each branch still does its own Util.formatCount call and its own label choice, because those are the parts that really differ between likes and followers.

The helper takes the already formatted count as a CharSequence rather than the raw number. That way it does not have to assume a numeric type for the two count fields, and the formatting calls stay as they are written now. Being private, it adds nothing for subclasses or callers to depend on. It holds the same sequence of appends as before, so the separator remains a single space and the order remains count first, label second.

The likes result has to come out identical. UserListItem calls getLikesText(false) and puts the result in its likes view. For likesCount 1 that gives the formatted 1, a space and the like label, both before and after; for any other value it gives the formatted count with the likes label. I leave the label choice in that branch alone and replace only its tail with the helper call.

The visible difference is for anyone who passes true: they receive text where they used to receive null. The caller I know of passes false, so it is probably safe, but a search for other uses of the flag is still worth doing in case some view relies on null to stay hidden. The opening sentence of the Javadoc mentions only liked urls, so it needs to name both counts and the flag that selects between them. The comment that explains the null result becomes false and has to go along with the return it describes.

A test should pin down the crossed counts first, since equal counts would hide the label mistake: likes 1 with followers 5 must give the plural followers label for true and the singular like label for false, and likes 5 with followers 1 must give the opposite forms. Zero followers should give the plural label rather than null. The expected number is best taken from Util.formatCount itself, so the test checks the choice of count and label and does not fix how large numbers are written. The labels come from string resources through SUApp, so such a test probably needs an Android environment or a stand-in application object.

@@ -122,7 +122,10 @@
     }
 
     /**
-     * Returns a string with the formatted display count of the liked urls.
+     * Returns a string with the formatted display count of the liked urls, or of the followers
+     * when forFollowers is true. The count is followed by its label, which is singular only for a
+     * count of exactly 1, e.g. 5 followers give the formatted 5 and the plural followers label
+     * whatever likesCount holds.
      * 
      * @return A string representation of the likes or followers count.
      */
@@ -131,25 +134,15 @@
             return null;
         }
 
-        // With forFollowers true the method returns null here. With false it formats likesCount,
-        // e.g. 1 gives the formatted 1 followed by the singular like label.
-        if (forFollowers) {
-            return null;
-        }
-
         if (forFollowers) {
             String label;
-            if (user.likesCount == 1) {
+            if (user.followersCount == 1) {
                 label = SUApp.getInstance().getString(R.string.follower);
             } else {
                 label = SUApp.getInstance().getString(R.string.followers);
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(Util.formatCount(user.followersCount));
-            builder.append(" ");
-            builder.append(label);
-            return builder.toString();
+            return joinCountAndLabel(Util.formatCount(user.followersCount), label);
         } else {
             String label;
             if (user.likesCount == 1) {
@@ -158,11 +151,7 @@
                 label = SUApp.getInstance().getString(R.string.likes);
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(Util.formatCount(user.likesCount));
-            builder.append(" ");
-            builder.append(label);
-            return builder.toString();
+            return joinCountAndLabel(Util.formatCount(user.likesCount), label);
         }
 
     }
@@ -192,4 +181,19 @@
     public static boolean isPositiveId(int id) {
         return id > 0;
     }
+
+    /**
+     * Builds the text shared by the likes and followers counts.
+     * 
+     * @param count The count, already formatted for display.
+     * @param label The label matching the count, singular or plural.
+     * @return The count and the label separated by a single space.
+     */
+    private static String joinCountAndLabel(CharSequence count, String label) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(" ");
+        builder.append(label);
+        return builder.toString();
+    }
 }
